A web view page has no notion of whether it is currently showing. Calling onOpenPage twice posts the open events twice and activates the web view twice. Hiding a page that was never opened still tells its JavaScript it is being hidden. Nothing outside the page can ask whether it is shown.

Also, the "Before" and "After" events on opening are posted back to back, with the web view activated only after both. That makes "Before" meaningless.

The page should track its shown state and let callers query it. Transition events should fire only on real changes, and the activation should sit between the opening pair.

Today onHidePage and onOpenPage are stateless. Each one fetches the fragment's Cordova web view and, if it is not null, posts two custom events one right after the other. onOpenPage then activates the fragment's other web view through onActive. The page's only state is isUnique, which is stored and read back but used for nothing else. So the page cannot tell a real transition from a repeated call, and no caller can learn whether the page is on screen.

Two concrete effects follow. A navigator that calls onOpenPage on a page already open makes its JavaScript see onOpenPageBefore, onOpenPageAfter, onOpenPageBefore, onOpenPageAfter, and onActive runs twice. A page built and then hidden without ever being opened still fires onHidePageBefore and onHidePageAfter, although it was never shown. The Before/After pair carries no information either: no work happens between the two posts, and activation comes after "After".

I want a boolean isShown on the page. It starts false, because every constructor call builds a page that has not been opened yet. onOpenPage returns early when the page is already shown and otherwise sets the flag. onHidePage does the reverse. A public isShown() accessor sits next to isUnique() so navigation code can ask. Inside onOpenPage I move the onActive call between the two posts, so the order of calls matches the names: Before, then the work, then After. Hide has no work of its own, so its pair stays back to back.

The two methods now build the same Cordova lookup and null check twice. I pull that into one private helper that posts a single named event and drops it when there is no Cordova web view. I post single events rather than a pair because the open sequence needs something in the middle. The helper looks up cordovaWebView() on each call instead of once per transition. That costs a trivial extra getter call and means the two events of one transition could in principle land on different sides of the view becoming available. I accept that.

I considered tracking state in the navigator rather than the page. But the page is what posts the events and activates the view, and several places construct pages directly (slider default pages, page manager, list builder, file viewer, posting form). Keeping the flag on the page covers all of them at once. The existing rule that activation runs whether or not the Cordova events were posted stays, and its comment moves with it.

Example one: open, open, hide, hide on a page whose Cordova view exists. Today that yields eight events and two onActive calls. Afterwards it yields onOpenPageBefore, one onActive, onOpenPageAfter, onHidePageBefore, onHidePageAfter, and isShown() ends false. Example two: hide on a fresh page. Today that posts two hide events. Afterwards it posts nothing and isShown() stays false.

The risk is the navigator's calling pattern. If it ever reopens a page that was covered by another page without first calling onHidePage on it, the second open would now be swallowed. Whether hide and open are always paired for the covered page still has to be checked before relying on this. Nothing resets the flag if the fragment is torn down, which seems fine because a page object is probably not reused after that. The public names that callers use (constructor, getFragment, isUnique, setIsUnique) keep their signatures, and the file header comment has to be rewritten because it currently says the pair is posted back to back on every transition.

A test should drive a page through open, open, hide, hide. Using the recording web view the tests already extract, it should check that exactly four events arrive, in that order, with isShown() true after the opens and false after the hides. A second test should hide a fresh page and see no scripts. A third should check that onActive happens after onOpenPageBefore is posted and before onOpenPageAfter.

@@ -1,8 +1,9 @@
 /*
  * A page that wraps a web view fragment, takes its title and description from the fragment's
- * arguments, and tells the page's JavaScript when it is shown or hidden. Each transition posts a
- * "Before" and an "After" custom event back to back through the Cordova web view, and opening also
- * activates the fragment's web view.
+ * arguments, and tells the page's JavaScript when it is shown or hidden. The page remembers
+ * whether it is shown, so opening a page already shown or hiding one already hidden posts nothing.
+ * Each real transition posts a "Before" custom event, does its work, and then posts an "After"
+ * event through the Cordova web view; opening activates the fragment's web view between the two.
  */
 package com.midavel.android.web;
 
@@ -22,6 +23,12 @@
      */
     private boolean isUnique = false;
 
+    /**
+     * True between an onOpenPage and the next onHidePage; false at first, since a page is built
+     * before it is ever opened.
+     */
+    private boolean isShown = false;
+
 
     public WebViewPage(final Context context, final WebViewFragment fragment, final String navigatorLevel)
     {
@@ -38,29 +45,45 @@
     @Override
     public void onHidePage()
     {
-        final CordovaWebView webView = getFragment().cordovaWebView();
-        // With no Cordova web view yet, no events are posted.
-        if (webView != null)
+        // A page that is not shown has nothing to hide, so no events are posted.
+        if (!isShown)
         {
-            JavascriptEventModule.postJsCustomEvent(webView, new JavascriptEventModule.JsCustomEvent("onHidePageBefore"));
-            JavascriptEventModule.postJsCustomEvent(webView, new JavascriptEventModule.JsCustomEvent("onHidePageAfter"));
+            return;
         }
+        isShown = false;
+
+        postPageEvent("onHidePageBefore");
+        postPageEvent("onHidePageAfter");
     }
     @Override
     public void onOpenPage()
     {
+        if (isShown)
+        {
+            return;
+        }
+        isShown = true;
+
+        postPageEvent("onOpenPageBefore");
+        if (getFragment().webView() != null)
+        {
+            // Sits between the two events so their order matches the work. Runs whether or not
+            // the Cordova events were posted, because it depends on a different view from the fragment.
+            getFragment().webView().onActive();
+        }
+        postPageEvent("onOpenPageAfter");
+    }
+
+    /**
+     * Posts one custom event to the page's JavaScript. With no Cordova web view yet, the event is
+     * dropped.
+     */
+    private void postPageEvent(final String name)
+    {
         final CordovaWebView webView = getFragment().cordovaWebView();
         if (webView != null)
         {
-            JavascriptEventModule.postJsCustomEvent(webView, new JavascriptEventModule.JsCustomEvent("onOpenPageBefore"));
-            JavascriptEventModule.postJsCustomEvent(webView, new JavascriptEventModule.JsCustomEvent("onOpenPageAfter"));
-        }
-
-        if (getFragment().webView() != null)
-        {
-            // Runs whether or not the Cordova events were posted, because it depends on a
-            // different view from the fragment.
-            getFragment().webView().onActive();
+            JavascriptEventModule.postJsCustomEvent(webView, new JavascriptEventModule.JsCustomEvent(name));
         }
     }
 
@@ -69,4 +92,6 @@
 
     public boolean isUnique() { return isUnique; }
     public void setIsUnique(final boolean unique) { isUnique = unique; }
+
+    public boolean isShown() { return isShown; }
 }
